An event speaker link stores an event id, a speaker category id, a sort order and a qmActive flag, but only hands them back raw. Any screen that shows an event's speakers has to filter and order the links itself, and two screens can easily disagree.

Please let callers take links they already hold and get an event's active ones in sort order, optionally for a single speaker category. They should also be able to ask one link whether it is active or belongs to a given event or category. Existing accessors and stored values must stay unchanged.

The columns in this class carry a clear intent. Sort order exists so that an event's speakers appear in a chosen sequence, qmActive exists so that a link can be switched off, and the category id exists so that speakers can be grouped. What the accessors do with them is much thinner: getSortOrder and getQmActive each return an int from the data mapper, and getEventId and getSpeakerCategoryId return strings. The comment above the constants says only that the first two are read as ints, which tells a caller the type but not the meaning.

So the rule for turning a set of links into a speaker list has to live somewhere else. Whoever shows speakers must compare event ids, decide what counts as active, choose ascending or descending, and decide what happens on a tie. I have not checked how the screens do this, but it is probably done by hand wherever it is needed. Those are decisions about the link row, so I want them stated once, next to the columns they interpret.

I considered doing this in a database query with a filter and an ordering clause. That would be natural for large tables, but it depends on the query class's building methods, and nothing in the lines I am working with shows how those behave. Working on links the caller already holds needs only the accessors that are here, and it also suits links that have been built or changed in memory. Loading stays the caller's business, and a query can be added later without conflicting with this.

I also considered making the class Comparable. I prefer a separate comparator, BySortOrder, because sort order is one way of arranging links and not their identity: two links with sort order 2 are not the same link. Comparable would suggest otherwise, and sorted sets would drop one of the two. A named comparator makes the choice visible at the call site, and its name follows the capitalised style of the column constants beside it.

The comparator reads both sort orders and compares them with a plain less-than. Subtracting would be shorter but wrong at the extremes: with Integer.MIN_VALUE on the left and 1 on the right, the subtraction wraps round to 2147483647 and puts the smallest value last. The explicit comparison gives -1 there. I avoid the Integer.compare helper too, since on Android it is only available from a certain platform level and I do not know the minimum this project supports.

For the flag, I treat every value other than 0 as active. That is the usual reading of an int flag, and it does not make the class depend on a particular positive value. It remains to be checked that nothing stores, say, 2 to mean something other than active. If a missing column is read as 0, which is probable for an int getter, such a link counts as inactive, and leaving it off the list is the cautious outcome.

I am adding only the reading side, isLinkActive, and no boolean setter. A setter would have to choose which number to write for active, and that touches the stored data. The present setQmActive already lets a caller write whatever the rest of the program expects, so there is no need to guess. The names are deliberately specific to links, because the base class could well have something shorter such as isActive with its own meaning.

Matching an event or category is a string comparison. The column comment describes event ids as string identifiers, so equals is the right test and the long row id does not come into it. I call equals on the argument after checking that it is present, which means a null argument matches nothing and a link whose own id is null simply fails to match. Treating null as equal to null would gather up every link with no event, which is never what a speaker list wants.

Take four links. The first has speaker s1, event e1, sort order 3 and qmActive 1. The second has s2, e1, sort order 1 and qmActive 0. The third has s3, e1, sort order 2 and qmActive 1. The fourth has s4, e2, sort order 1 and qmActive 1. Under the present accessors a caller reads back sort orders 3, 1, 2, 1 and flags 1, 0, 1, 1, and must work out the rest. With the new selection for e1, s2 drops out as inactive and s4 as belonging to another event, and the result is s3 followed by s1.

If s1 is in category c1 and s3 in category c2, narrowing the same collection to e1 and c1 gives only s1. The category selection starts from the event selection and keeps matching links in the order they arrive, so it cannot drift from the event rule on activity or ordering. It makes a second pass over a list that is at most as long as the input, which is no concern for the number of speakers an event is likely to have.

Ties need a defined answer, because editors may well leave several links at the same sort order. Collections.sort is stable, and the comparator returns 0 for equal values, so two links with sort order 2 keep the order in which the caller supplied them. I do not want to invent a secondary key such as the speaker id, since that would impose an order that nobody chose.

The result is always a new list, and the collection passed in is only iterated. Sorting the caller's list in place would be an unpleasant surprise if an adapter is already showing it, and it would fail outright on an unmodifiable list. An event with no active links gives an empty list instead of null, so callers can loop over it directly. The links inside are the same objects, so a later setSortOrder on one of them changes the link but does not rearrange a list that has already been returned.

Apart from the new methods, the only thing to adjust is the comment on the two int columns, which should now say that lower sort orders come first and that non-zero means active. The column keys keep their strings, and the existing getters and setters keep their bodies, so reading and writing rows goes on as before. The collection classes and the comparator interface come from the standard library and need imports.

A test should pin down the four-link example, including that the input collection keeps its size and order afterwards. Beyond that I would cover two links with equal sort order in both input orders, a negative sort order ahead of 0, a qmActive of -1 counting as active, a null event id giving an empty result, and the category selection skipping an inactive link in the right category. The test needs links with a working data mapper, so it probably has to use whatever database context the project's other model tests use.

@@ -17,6 +17,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @SuppressWarnings("serial")
 @SuppressLint("ParcelCreator")
 public class QPEventSpeakerLink extends QPObject {
@@ -45,12 +51,29 @@
 	public static final String EventSpeakerLinkId = "eventSpeakerLinkId";
 	public static final String SpeakerCategoryId = "speakerCategoryId";
 	/**
-	 * Sort order and qmActive are read as ints.
+	 * Sort order and qmActive are read as ints. Links with a lower sort order come first, and any
+	 * qmActive value other than 0 marks the link as active.
 	 */
 	public static final String SortOrder = "sortOrder";
 	public static final String QmActive = "qmActive";
 	public static final String SpeakerId = "speakerId";
 
+	/**
+	 * Orders links by ascending sort order. Links that share a sort order compare as 0, so a stable
+	 * sort leaves them in the order they came in.
+	 */
+	public static final Comparator<QPEventSpeakerLink> BySortOrder = new Comparator<QPEventSpeakerLink>() {
+		@Override
+		public int compare(QPEventSpeakerLink first, QPEventSpeakerLink second) {
+			int firstOrder = first.getSortOrder();
+			int secondOrder = second.getSortOrder();
+			if(firstOrder == secondOrder){
+				return 0;
+			}
+			return firstOrder < secondOrder ? -1 : 1;
+		}
+	};
+
 	
 	public QPEventSpeakerLink(QPDBContext dbContext) {
 		super(dbContext);
@@ -107,6 +130,14 @@
 	}
 	
 
+	/**
+	 * Whether this link belongs to the event with the given string id. A null id matches no link.
+	 */
+	public boolean isForEvent(String eventId){
+		return eventId != null && eventId.equals(getEventId());
+	}
+	
+
 	public String getSpeakerCategoryId(){
 		return getDataMapper().getString(SpeakerCategoryId);
 	}
@@ -117,6 +148,13 @@
 	
 	
 	  
+	/**
+	 * Whether this link is in the given speaker category. A null id matches no link.
+	 */
+	public boolean isInCategory(String speakerCategoryId){
+		return speakerCategoryId != null && speakerCategoryId.equals(getSpeakerCategoryId());
+	}
+	
     public int getSortOrder(){
 		return getDataMapper().getInt(SortOrder);
 	}
@@ -133,6 +171,13 @@
 		getDataMapper().setValue(QmActive, qmActive);
 	}
 	
+	/**
+	 * Whether qmActive marks this link as active, which is any value other than 0.
+	 */
+	public boolean isLinkActive(){
+		return getQmActive() != 0;
+	}
+	
 
 	/**
 	 * The linked speaker's string id. It is read and written like every other column, through the
@@ -146,4 +191,35 @@
 		getDataMapper().setValue(SpeakerId, speakerId);
 	}
 	
+
+	/**
+	 * Picks the active links of one event out of the given links, in ascending sort order. The
+	 * result is a new list, empty if nothing matches, and the given collection is left as it is.
+	 */
+	public static List<QPEventSpeakerLink> getActiveLinksForEvent(Collection<QPEventSpeakerLink> links,
+			String eventId){
+		List<QPEventSpeakerLink> eventLinks = new ArrayList<QPEventSpeakerLink>();
+		for(QPEventSpeakerLink link : links){
+			if(link.isForEvent(eventId) && link.isLinkActive()){
+				eventLinks.add(link);
+			}
+		}
+		Collections.sort(eventLinks, BySortOrder);
+		return eventLinks;
+	}
+	
+	/**
+	 * Like getActiveLinksForEvent, but keeps only the links in the given speaker category.
+	 */
+	public static List<QPEventSpeakerLink> getActiveLinksForCategory(Collection<QPEventSpeakerLink> links,
+			String eventId, String speakerCategoryId){
+		List<QPEventSpeakerLink> categoryLinks = new ArrayList<QPEventSpeakerLink>();
+		for(QPEventSpeakerLink link : getActiveLinksForEvent(links, eventId)){
+			if(link.isInCategory(speakerCategoryId)){
+				categoryLinks.add(link);
+			}
+		}
+		return categoryLinks;
+	}
+	
 }
